The import tests cover only one refusal: importing a load that is already posted. Nothing checks what Import_Pur_Invoices answers for a load id that was never handed out, or for a load that holds no invoice, and nothing checks that a refusal leaves other staged loads postable. The check on a successful voucher also accepts an empty voucher type, and it breaks with a NullPointerException when no voucher comes back. Please cover these cases: every refusal must be explicit, carry a readable error message and give no voucher, because whoever posts invoices relies on that answer.

The test stages one invoice, imports its load and imports the same load again. The first import must answer "TRUE" with a voucher, and the second must answer false with an error message and no voucher. That second half is the only place where a refusal is examined, and it concerns a load that was complete and valid a moment earlier. The simpler kinds of bad input, a load that does not exist and a load with nothing in it, are never sent.

Those two cases matter because of how the answer is consumed. The comment beside the voucher check says that the voucher is read as TYPE:NUMBER into typpk and nrpk. If an import with nothing to post answered "TRUE" and left the voucher empty, a reader that trusts proc_result would go on to take apart a voucher that is not there. So I want the same contract for every load that cannot be posted: proc_result is false, load_err_msg_info says something, and voucher_info is null.

The check on the successful answer has its own gap. It calls split on odp.get("voucher_info") and compares the length with 2. Take the value ":512": split gives an empty string and "512", the length is 2, and the test passes although the voucher type is missing. A value of "FZ:" is already caught, because split drops the trailing empty string and the length is 1. With the new lines ":512" still passes the length comparison, but then fails on the empty first part, with the whole voucher in the message.

The other weak spot is a voucher that is null. Today odp.get("voucher_info").split(":") throws a NullPointerException, so the test stops with an error that says nothing about the import. I check for null first and put the whole answer into the message. The failure then names the real problem, a posting without a voucher, and shows the load fields next to it.

The error text of a refusal has a similar hole. The second import is only required to have a load_err_msg_info that is not null, so a value made of spaces passes. The comment there asks for an error message, and a blank string is not one. I keep the null check and add that the trimmed text is not empty. A message such as "already posted" passes under both versions, and a blank one fails only under the new one.

With several tests needing the same judgement, I put the two verdicts into helpers, assertPosted and assertRefused. Copying five assertions into each new case would work, but the copies would soon drift, and the point here is that all refusals look alike. The file already has this habit in assertProcResult, which judges the staging calls. Every check the present test makes on both answers moves into the helpers unchanged, including the message that joins the two error fields.

For the load without an invoice I need a load id and nothing else. At present the INSERT_EXT_LOAD_DATA call is the first part of stageInvoice, so it cannot be had without the head, item and posting rows. I move it into openLoad and let stageInvoice call that. The parameter order stays exactly as it is, with load_id and proc_result as OUT entries between the IN values, since a shifted entry would bind values to the wrong parameters.

openLoad takes the date as an argument. It could ask the clock itself, but then a staging run that straddles midnight could give the load one date and the invoice rows another. Today one local variable serves both, and passing it in keeps that. The test for the empty load hands over the current date in the same way.

For the load that was never handed out I use "-1". A large positive number would be a poorer choice, because the suite may run repeatedly against the same database and a counter could in principle reach it. Load ids are probably generated upwards from a positive start, so a negative one should never exist. It is also still a number in text form, so the refusal should come from the missing load and not from a conversion error, whatever type the procedure declares.

The fourth scenario is about isolation. I stage two invoices, post the first load, have its second import refused, and then post the other load. All of this happens on one connection, so a refusal that disturbed the pending work there would show up as a failed import of the waiting load. The two vouchers must differ, and so must the two load ids, otherwise the scenario would not prove what it claims. At the end the second load has to be refused as well, because it has then been posted once.

Both invoices in that test need distinct numbers. Calling System.currentTimeMillis() twice could in theory return the same value, so I read the clock once and separate the numbers by their prefix, FZ/A/ and FZ/B/. Those have the same length as the FZ/P/ numbers in use, which avoids meeting any column width that the present numbers do not meet already.

I considered accepting a null answer as a refusal for the unknown load, since a procedure might raise an error and the call might then come back empty. I decide against it. The tests treat null as a failed call and point to the log, and a connection problem would look just the same, so a lenient check would pass for the wrong reason. An explicit false with a message is what the repeated import has to give, and the new cases ask for no less.

What I cannot settle from these lines is how the procedure behaves today for the empty and the unknown load. It probably refuses them as it refuses a posted load, but that still has to be checked by running the tests against the prepared database. If one of them fails, the finding is useful in itself: either the procedure answers unclearly, or it reports success with nothing posted. I would then look at the procedure before touching the expectation.

The comments have to follow. The introduction at the top describes a single load that is imported twice, which is no longer the whole story, and the class description only says that a load is posted once. Both now also mention the refusals. What the tests pin down is then easy to state: a staged load gives one voucher with a type and a number, any load that cannot be posted gives a clear refusal, and a refusal of one load does not cost another its posting.

@@ -5,11 +5,14 @@
  * positional order, and a shifted entry binds values to the wrong parameters. The answer maps OUT
  * names to strings, and the tests treat a null answer as a failed call. INSERT_EXT_LOAD_DATA
  * yields a load id, the head, VAT item and posting rows are stored under it, and
- * Import_Pur_Invoices is then called twice on that load.
+ * Import_Pur_Invoices then posts the load. A load that is already posted, was never handed out or
+ * holds no invoice must be refused with an error message and without a voucher.
  */
 package com.talrarex.util.Integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +34,7 @@
 /**
  * Posting an invoice through the IFS2003 API procedures with the parameter lists of
  * WeryfikacjaIKsiegowanieFakturyWIfs: the staging calls store the invoice under a new load,
- * Import_Pur_Invoices posts that load once.
+ * Import_Pur_Invoices posts that load once and refuses every load that it cannot post.
  */
 class IntegrationIFSProcedureTest {
 
@@ -42,6 +45,8 @@
 	 * one.
 	 */
 	private static final String SUPPLIER = "D-PROC-T";
+	/** A load id that INSERT_EXT_LOAD_DATA is not expected to hand out, still a number in text form. */
+	private static final String UNKNOWN_LOAD = "-1";
 
 	private Connection con;
 
@@ -76,23 +81,39 @@
 		// The clock in the invoice number gives each run a new number.
 		String loadId = stageInvoice("FZ/P/" + System.currentTimeMillis());
 
-		HashMap<String, String> odp = importPurInvoices(loadId);
-
-		assertNotNull(odp, "Import_Pur_Invoices failed (see the log)");
-		// The message lambda is only evaluated on failure and shows both error fields.
-		assertEquals("TRUE", odp.get("proc_result"), () -> odp.get("load_err_msg_info") + " | " + odp.get("load_ora_msg_info"));
-		assertNull(odp.get("load_err_msg_info"));
-		// WeryfikacjaIKsiegowanieFakturyWIfs reads the voucher as TYPE:NUMBER into typpk and nrpk
-		assertEquals(2, odp.get("voucher_info").split(":").length, odp.get("voucher_info"));
-
-		HashMap<String, String> again = importPurInvoices(loadId);
-
-		assertNotNull(again, "Import_Pur_Invoices failed (see the log)");
-		// A second import of an already posted load must answer false with an error message and no
-		// voucher.
-		assertTrue("false".equalsIgnoreCase(again.get("proc_result")), again.toString());
-		assertNotNull(again.get("load_err_msg_info"));
-		assertNull(again.get("voucher_info"));
+		assertPosted(importPurInvoices(loadId));
+		// The load is already posted now.
+		assertRefused(importPurInvoices(loadId));
+	}
+
+	@Test
+	void importOfALoadThatWasNeverHandedOutIsRefused() {
+		assertRefused(importPurInvoices(UNKNOWN_LOAD));
+	}
+
+	@Test
+	void importOfALoadWithoutAnInvoiceIsRefused() {
+		// Only the load itself exists, no head, VAT item or posting is stored under it.
+		String loadId = openLoad(java.sql.Date.valueOf(LocalDate.now()));
+
+		assertRefused(importPurInvoices(loadId));
+	}
+
+	@Test
+	void refusedImportLeavesAnotherStagedLoadPostable() {
+		// One reading of the clock, the prefix keeps the two invoice numbers apart.
+		long clock = System.currentTimeMillis();
+		String firstLoad = stageInvoice("FZ/A/" + clock);
+		String waitingLoad = stageInvoice("FZ/B/" + clock);
+		assertNotEquals(firstLoad, waitingLoad, "both invoices were staged under one load");
+
+		String firstVoucher = assertPosted(importPurInvoices(firstLoad));
+		assertRefused(importPurInvoices(firstLoad));
+
+		// The refusal concerns the first load only, the other one is still posted, and once.
+		String secondVoucher = assertPosted(importPurInvoices(waitingLoad));
+		assertNotEquals(firstVoucher, secondVoucher, "two loads were posted under one voucher");
+		assertRefused(importPurInvoices(waitingLoad));
 	}
 
 	/** INSERT_EXT_LOAD_DATA, then head, one VAT item and one posting of the invoice; answers the load id. */
@@ -100,12 +121,44 @@
 		// Invoice, posting, VAT and due dates all take today's date.
 		java.sql.Date today = java.sql.Date.valueOf(LocalDate.now());
 
+		String loadId = openLoad(today);
+
+		ArrayList<Object[]> p = new ArrayList<Object[]>();
+		in(p, COMPANY, loadId, invoiceNo, SUPPLIER, "", today, "FZ", today, today, today, today, "30", "PRZELEW", "PLN",
+				new BigDecimal("1.00000000"), Integer.valueOf(1), "RI", "", "KK" + invoiceNo, "", "", "", "", "", "", "",
+				today, "", invoiceNo, "PL61109010140000071219812874", "1", "NEW");
+		out(p, "proc_result");
+		in(p, "TRUE");
+		assertProcResult("Insert_Ext_Inv_Head_Data ", p);
+
+		p = new ArrayList<Object[]>();
+		// One VAT line, code 23: net 100.00 and VAT 23.00, given in both columns.
+		in(p, COMPANY, loadId, SUPPLIER, invoiceNo, Integer.valueOf(1), "", "23", new BigDecimal("100.00"), new BigDecimal("100.00"),
+				new BigDecimal("23.00"), new BigDecimal("23.00"), "", today, "NPZ", "1", "NEW");
+		out(p, "proc_result");
+		in(p, "TRUE");
+		assertProcResult("Insert_Ext_Inv_Item_Data", p);
+
+		p = new ArrayList<Object[]>();
+		// code_c OPCJA is sent as null
+		in(p, COMPANY, loadId, SUPPLIER, invoiceNo, Integer.valueOf(1), Integer.valueOf(1), "402-01", "100", null, "", "", "", "", "",
+				"", "", new BigDecimal("1.00"), new BigDecimal("100.00"), new BigDecimal("100.00"), "", "", "Usluga transportowa", "1",
+				"NEW", "", today, Integer.valueOf(1), "", Integer.valueOf(0));
+		out(p, "proc_result");
+		in(p, "TRUE");
+		assertProcResult("Insert_Ext_Inv_Post_Data", p);
+		// The same load id ties the head, item and posting rows together for the import.
+		return loadId;
+	}
+
+	/** INSERT_EXT_LOAD_DATA alone: a new load of the given date with no invoice in it; answers the load id. */
+	private String openLoad(java.sql.Date date) {
 		ArrayList<Object[]> p = new ArrayList<Object[]>();
 		// Order matters: company IN, load_id OUT, then type, date and state IN, proc_result OUT,
 		// and a final "TRUE" IN.
 		in(p, COMPANY);
 		out(p, "load_id");
-		in(p, "FZ", today, "NEW");
+		in(p, "FZ", date, "NEW");
 		out(p, "proc_result");
 		in(p, "TRUE");
 		HashMap<String, String> odp = IntegrationIFS.executeProcedure(PACKAGE, "INSERT_EXT_LOAD_DATA", p, con);
@@ -113,32 +166,6 @@
 		assertEquals("TRUE", odp.get("proc_result"));
 		String loadId = odp.get("load_id");
 		assertNotNull(loadId);
-
-		p = new ArrayList<Object[]>();
-		in(p, COMPANY, loadId, invoiceNo, SUPPLIER, "", today, "FZ", today, today, today, today, "30", "PRZELEW", "PLN",
-				new BigDecimal("1.00000000"), Integer.valueOf(1), "RI", "", "KK" + invoiceNo, "", "", "", "", "", "", "",
-				today, "", invoiceNo, "PL61109010140000071219812874", "1", "NEW");
-		out(p, "proc_result");
-		in(p, "TRUE");
-		assertProcResult("Insert_Ext_Inv_Head_Data ", p);
-
-		p = new ArrayList<Object[]>();
-		// One VAT line, code 23: net 100.00 and VAT 23.00, given in both columns.
-		in(p, COMPANY, loadId, SUPPLIER, invoiceNo, Integer.valueOf(1), "", "23", new BigDecimal("100.00"), new BigDecimal("100.00"),
-				new BigDecimal("23.00"), new BigDecimal("23.00"), "", today, "NPZ", "1", "NEW");
-		out(p, "proc_result");
-		in(p, "TRUE");
-		assertProcResult("Insert_Ext_Inv_Item_Data", p);
-
-		p = new ArrayList<Object[]>();
-		// code_c OPCJA is sent as null
-		in(p, COMPANY, loadId, SUPPLIER, invoiceNo, Integer.valueOf(1), Integer.valueOf(1), "402-01", "100", null, "", "", "", "", "",
-				"", "", new BigDecimal("1.00"), new BigDecimal("100.00"), new BigDecimal("100.00"), "", "", "Usluga transportowa", "1",
-				"NEW", "", today, Integer.valueOf(1), "", Integer.valueOf(0));
-		out(p, "proc_result");
-		in(p, "TRUE");
-		assertProcResult("Insert_Ext_Inv_Post_Data", p);
-		// The same load id ties the head, item and posting rows together for the import.
 		return loadId;
 	}
 
@@ -154,6 +181,35 @@
 		return IntegrationIFS.executeProcedure(PACKAGE, "Import_Pur_Invoices", p, con);
 	}
 
+	/** Fails unless the import posted its load without an error; answers the voucher. */
+	private static String assertPosted(HashMap<String, String> odp) {
+		assertNotNull(odp, "Import_Pur_Invoices failed (see the log)");
+		// The message lambda is only evaluated on failure and shows both error fields.
+		assertEquals("TRUE", odp.get("proc_result"), () -> odp.get("load_err_msg_info") + " | " + odp.get("load_ora_msg_info"));
+		assertNull(odp.get("load_err_msg_info"));
+		String voucher = odp.get("voucher_info");
+		assertNotNull(voucher, "posted without a voucher: " + odp);
+		// WeryfikacjaIKsiegowanieFakturyWIfs reads the voucher as TYPE:NUMBER into typpk and nrpk
+		String[] parts = voucher.split(":");
+		assertEquals(2, parts.length, voucher);
+		assertFalse(parts[0].trim().isEmpty(), "no voucher type in " + voucher);
+		assertFalse(parts[1].trim().isEmpty(), "no voucher number in " + voucher);
+		return voucher;
+	}
+
+	/**
+	 * Fails unless the import answered false with a readable error message and no voucher. A null
+	 * answer is a failed call, not a refusal.
+	 */
+	private static void assertRefused(HashMap<String, String> odp) {
+		assertNotNull(odp, "Import_Pur_Invoices failed (see the log)");
+		assertTrue("false".equalsIgnoreCase(odp.get("proc_result")), odp.toString());
+		String error = odp.get("load_err_msg_info");
+		assertNotNull(error, odp.toString());
+		assertFalse(error.trim().isEmpty(), "refused with a blank message: " + odp);
+		assertNull(odp.get("voucher_info"));
+	}
+
 	/**
 	 * Runs a staging procedure and fails unless it answers and proc_result is "TRUE"; the function
 	 * name becomes the message.
